When a received picture or sticker fails to load, the loading animation disappears and the row gives no sign that anything can be done. Tapping the image still passes the message on as though the picture were there, so the user has to get the row rebound before another attempt is made. A failed image should carry a visible reload sign, and tapping it should load the same picture or sticker again with the loading animation showing, instead of passing the message on. Once the image arrives, or the row shows another message, the sign should go and taps should work as they do today.

The holder has one listener for both the picture and the sticker load. At the moment its two callbacks do the same thing: each sets `pbglidelottie` to `View.GONE` and returns false. A failed load and a finished load therefore leave the holder in the same state, and nothing in the row records which of the two happened. That lost distinction is the root of the problem.

The click handler shows the consequence. It checks only that `onClickListener` is not null and then calls it with the item. After a failure the user taps an empty or error image, and the message goes to the action as if there were something to look at. Nothing in the tap path starts the load again; the request is only issued while the row is being bound.

What I want is a small failed state that belongs to the holder. A boolean, `loadFailed`, is enough, because the loading case is already expressed by the animation and a tap during loading should keep doing what it does now. One method, `setRetryVisible`, switches the flag, the reload sign and the frame's tap handling together, so the three cannot drift apart.

To load again I need the loading part of `bindData` as something callable on its own. Splitting it into `loadMessageImage` does that without changing how a source is chosen. A retry then goes through the same steps as a bind: clear the failed state, show the animation, issue the request. The alternative of calling `bindData` again from the tap would also reload the avatar and reset the time text, which have nothing to do with a failed image.

For the sign I use a foreground on `frameLayout` rather than putting an icon into `ivMessage`. The failure callback returns false so that Glide can still place its error drawable on the target, and an icon set on the image view inside that callback could be overwritten straight afterwards. A foreground is drawn over the frame's content, so both can coexist. The platform's `ic_menu_rotate` icon avoids a new resource, and `Gravity.CENTER` keeps it at its own size instead of stretching it over the frame.

The image view may have no size of its own once a load has failed, depending on the layout, which I still have to check. If it collapses, a retry handled only by `ivMessage` could not be reached. `FrameLayout` takes its foreground's minimum size into account when measuring, so the frame stays large enough to show the icon, and I let the frame accept the tap as well while the sign is up. When the sign goes, the frame's listener is cleared and it stops being clickable, so it does not swallow touches during normal use.

Order matters inside `loadMessageImage`. Glide can answer from memory, or fail at once, before the load call returns. If I cleared the failed state after issuing the request, an immediate failure would be wiped out and the user would be back to a silent row. Clearing first, then showing the animation, then requesting means whatever the callback sets is the last word.

The success callback also has to clear the state, even though every load started here has already cleared it. Glide can restart failed requests by itself, for instance when the screen resumes or the connection returns. In that case the picture arrives without any tap, and without this call the reload icon would sit on top of a good image and the next tap would reload it instead of passing the message on.

Recycling is covered by the same path. Suppose the holder fails on message A and is then bound to message B: `bindData` calls `loadMessageImage` with B, which stores B in `boundItem` and removes the sign before B's request starts. The image's own handler captures the item from its bind, and the frame's handler reads `boundItem` when tapped, so both retry the message currently in the row.

Take a sticker item whose sticker path is "cat.png" while the device is offline, with a non-null action. Under the present lines the failure hides the animation, and a tap calls the action with that item. Under the new lines the failure hides the animation, sets `loadFailed` to true and shows the icon; a tap sets it back to false, shows the animation and requests "cat.png" again, and the action is not called. If that second request succeeds, the next tap calls the action with the item exactly once. If the same sticker loads the first time, `loadFailed` is false throughout and the tap reaches the action just as it does today. With a null action, a tap after a failure still retries, and a tap on a loaded image still does nothing.

An item with neither a picture nor a sticker is a separate matter. It still gets the animation with no request of its own behind it, and I leave that alone, since there is nothing to retry. The adapter builds the holder with an item view and an avatar id, and that constructor call needs no change. The two comments that say the listener only hides the animation and that a click always passes the item on would become false, so I reword them.

A test should drive the two callbacks directly and look at the taps that follow. After a failure, a tap on the image or the frame must issue one new load and leave the action uncalled, with the animation visible again. After a later success the foreground must be null, the frame must not be clickable, and a tap on the image must reach the action. A third case should fail one item, bind another and check that no sign is left. It is also worth having a case where the failure arrives during the load call itself, because that pins the order in `loadMessageImage`.

@@ -2,14 +2,16 @@
  * Shows a received picture or sticker together with the sender's avatar and the send time.
  * bindData turns on the Lottie loading animation and picks a source by which item field is filled.
  * It hands the request to GlideLoader with the shared listener, whose success and failure
- * callbacks both hide the animation again. The avatar path comes in through the constructor, so
- * every item bound to one holder shows the same avatar. Clicking the image passes the item to the
- * optional action.
+ * callbacks both hide the animation again. A failure also puts a reload sign over the image. The
+ * avatar path comes in through the constructor, so every item bound to one holder shows the same
+ * avatar. Clicking the image passes the item to the optional action, or starts the load again
+ * while the reload sign is shown.
  */
 package com.belberex.socialnetwork.ui.parentsection.childmessages.adapters.messagesViewHolders;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,9 +60,19 @@
     private String imagePath = "";
 
     /**
+     * Item whose picture or sticker was requested last; a tap on the reload sign loads it again.
+     */
+    private ChatItem boundItem;
+
+    /**
+     * True from a failed load until the next attempt starts or an image arrives.
+     */
+    private boolean loadFailed;
+
+    /**
      * Shared by the picture and sticker loads. Returning false from each callback leaves Glide to
      * put the result or error drawable on the target as usual, so this listener only hides the
-     * animation.
+     * animation and switches the reload sign.
      */
     private RequestListener<Drawable> listener = new RequestListener<Drawable>()
     {
@@ -69,6 +81,7 @@
                                     Target<Drawable> target, boolean isFirstResource)
         {
             pbglidelottie.setVisibility(View.GONE);
+            setRetryVisible(true);
             return false;
         }
 
@@ -77,6 +90,8 @@
                 dataSource, boolean isFirstResource)
         {
             pbglidelottie.setVisibility(View.GONE);
+            // Glide may restart a failed request by itself, so the sign can still be up here.
+            setRetryVisible(false);
             return false;
         }
     };
@@ -88,9 +103,34 @@
         this.imagePath = imagePath;
     }
 
-    @Override
-    protected void bindData(final ChatItem item, final Action1<ChatItem> onClickListener)
+    /**
+     * Switches the failed state: the flag, the reload sign over the image and the frame's taps.
+     */
+    private void setRetryVisible(boolean visible)
     {
+        loadFailed = visible;
+        if (visible)
+        {
+            frameLayout.setForegroundGravity(Gravity.CENTER);
+            frameLayout.setForeground(getContext().getResources().getDrawable(android.R.drawable.ic_menu_rotate));
+            // The image may have no size of its own after a failure, so the frame takes taps too.
+            frameLayout.setOnClickListener(view -> loadMessageImage(boundItem));
+        } else
+        {
+            frameLayout.setForeground(null);
+            frameLayout.setOnClickListener(null);
+        }
+        frameLayout.setClickable(visible);
+    }
+
+    /**
+     * Requests the item's picture or sticker, both on bind and when a failed load is retried.
+     */
+    private void loadMessageImage(final ChatItem item)
+    {
+        boundItem = item;
+        // Cleared before the request, because Glide may call the listener before loadData returns.
+        setRetryVisible(false);
         // Shown before any request starts, so a recycled row shows the loader again until its new
         // load calls back.
         pbglidelottie.setVisibility(View.VISIBLE);
@@ -108,12 +148,27 @@
             frameLayout.setBackgroundDrawable(null);
             GlideLoader.getInstance().loadData(ivMessage, "assets.example", item.getSticker(), listener);
         }
+    }
+
+    @Override
+    protected void bindData(final ChatItem item, final Action1<ChatItem> onClickListener)
+    {
+        loadMessageImage(item);
         // start loading avatar
         GlideLoader.getInstance().loadData(ivAvatar, "avatars.example", imagePath, R.color.colorTransparent);
         // Hours and minutes only, in 24-hour form, e.g. 14:05 for five past two in the afternoon.
         tvMessageTime.setText(StringUtils.convertDate(item.getDateLong(), "HH:mm"));
-        // on image click post action
-        ivMessage.setOnClickListener(view -> {if (onClickListener != null) { onClickListener.call(item); } });
+        // on image click retry a failed load, otherwise post action
+        ivMessage.setOnClickListener(view ->
+        {
+            if (loadFailed)
+            {
+                loadMessageImage(item);
+            } else if (onClickListener != null)
+            {
+                onClickListener.call(item);
+            }
+        });
 
 
     }
